The transport of a chat connection is decided solely by the protocol number in its config. A caller who wants one connection over polling, say because sockets do not get through, has to alter that config first. Let callers pass a protocol number as a third argument to createConnection, for that connection only. Calls without it must behave as they do today, and the config must stay untouched.

Today startConnection asks the config for its protocol number and passes that straight on to choose the connection class. The public createConnection takes only a ChatConfig and a ParseConfig, so the choice cannot be influenced from outside except through the config. That is awkward for a caller who already holds a good config and only wants a different transport for one attempt: the number has to be changed in an object that also carries the room id, room key and token, and probably changed back later.

I want the number to be an argument of the call. A setting on the session builder would also work, but it would bind every connection of that session to one transport. ChatClientProvider assigns the session it builds to a field called instance, so a session is probably long-lived and serves many connections, which makes the single call the better level. Writing the number into the config inside this class would be worse still, because the caller's object would change behind its back. So startConnection receives the type as a parameter, the three-argument createConnection passes it through, and the two-argument form delegates with config.getProtocol().

Take a config whose protocol number is 2. Now, createConnection(config, parseConfig) hands 2 to the transport choice, which means a socket, and there is no other outcome for that config. Afterwards the same call still hands over 2 and still gives a socket, while createConnection(config, parseConfig, 1) hands over 1 and gives a polling connection. In both cases config.getProtocol() still returns 2 when the call is over.

That last point needs stating in the comments. The connection is still given the same config through setConfig, so a transport that itself reads the protocol number from it would see 2 although 1 was requested. I have to check that the polling and replay classes do not do that. I also keep the existing rule for unknown numbers, where anything other than 1 or 3 means a socket, instead of rejecting them: the argument should mean exactly what the same number means in a config. Asking for replay this way only picks the transport; whatever replay needs from the config must probably be there already.

Existing two-argument callers need no change, and the connection still comes back unstarted, with setSession running before setConfig. Each call, in either form, builds its own ParseManager and RoomInfo, so trying a second transport with the same config does not inherit parse state from the first. Tests should pin down that the two-argument form follows the config, that an explicit 1 gives a PollClient for a config that says 2, that an explicit 2 gives a ChatSocketClient for a config that says 1, and that the config's own number is the same before and after.

@@ -47,20 +47,36 @@
 
     /**
      * Creates and configures the connection but never calls start on it. setSession always runs
-     * before setConfig.
+     * before setConfig. Only the given type picks the transport, the protocol number in the config
+     * is not looked at here.
      */
-    private ChatConnection startConnection(ChatConfig config, ParseManager listener) {
-        ChatConnection connection = createConnection(config.getProtocol(), listener);
+    private ChatConnection startConnection(int type, ChatConfig config, ParseManager listener) {
+        ChatConnection connection = createConnection(type, listener);
         connection.setSession(this);
         connection.setConfig(config);
         return connection;
     }
 
     /**
-     * Each call creates a fresh ParseManager and RoomInfo, so separate connections never share
-     * parse state.
+     * Creates a connection over the transport that the config asks for with its protocol number.
      */
     public ChatConnection createConnection(ChatConfig config, ParseConfig parseConfig) {
+        return createConnection(config, parseConfig, config.getProtocol());
+    }
+
+    /**
+     * Creates a connection over the transport given by protocol, whatever number the config holds.
+     * The numbers mean the same as in the config: 1 is polling, 3 is replay, anything else is
+     * socket.
+     *
+     * The config is not modified. The connection receives it as it is, so its getProtocol may
+     * differ from the transport in use.
+     *
+     * Each call creates a fresh ParseManager and RoomInfo, so separate connections never share
+     * parse state, even when they are made from the same config.
+     */
+    public ChatConnection createConnection(ChatConfig config, ParseConfig parseConfig,
+                                           int protocol) {
         ParseManager listener = new ParseManager(parseConfig);
         RoomInfo info = new RoomInfo();
         info.setHostId(config.getRoomId());
@@ -69,7 +85,7 @@
         info.setRoomGrade(config.getRoomGrade());
         info.setHostName(config.getToken());
         listener.setRoomInfo(info);
-        return startConnection(config, listener);
+        return startConnection(protocol, config, listener);
     }
 
     public ServerInfo getServer() {
